The header of the intelligent filling screen does not read the same way each time. When the screen opens, the score is a bare number, but after the user changes score and subject it carries "分". A subject string with an empty part, such as a trailing "、", crashes the screen both on opening and on returning with a new subject. The header should look identical however its values arrive, ignore blank parts and surrounding spaces, and show "请选择科目" when no subject is named, because that text is also what the user taps. Header and badge display rules should each be stated once.

The header is written in two places that do nearly the same job. `initView` takes `score` and `subject` from the intent and fills `tv_score` and `tv_subject`. `onActivityResult` takes both values from an `ExaminationBean` and fills the same two views again. Each place has its own copy of the loop that shortens the subject names, and the two copies have already drifted apart in how they show the score.

The drift is visible to the user. With a score of "612" in the intent, `initView` sets `tv_score` to "612". If the user then returns with a bean whose score prints as "612", `onActivityResult` sets the same view to "612分". The score has not changed, yet the header has. The comment beside the second assignment even records the difference, which tells me that the behaviour is known but not that anyone wants it.

I have to pick one of the two forms, and I take the one with the unit. A bare number beside subject initials is harder to read, and the form with "分" is the one chosen for values the user has just confirmed. There is one thing to check in the layout: if a fixed "分" label sits next to `tv_score`, the unit would appear twice. That is unlikely, because the result path would already show that fault today.

The unit must stay out of the `score` field. Both paths keep the field as the plain value, and the preview code probably parses it as a number, so storing "612分" would break that step. I therefore add the unit only at the moment of display and leave a comment saying so. If the score is an empty string, I show nothing, since a lone "分" would mean nothing.

The second problem is a crash. Both loops split the subject on "、" and call `subSequence(0, 1)` on every part except "历史". An empty part has no first character, so that call throws a `StringIndexOutOfBoundsException`. For "物理、化学、" the split gives "物理", "化学" and "", and the third part throws. In `initView` the exception escapes before `tv_subject` is filled, so the screen fails to open. In `onActivityResult` it escapes before the fragments are reloaded.

An entirely empty subject fails in the same way, because splitting "" yields one empty part rather than no parts. The `!!` on the intent extra rejects only a missing value, so an empty string gets past it and reaches the loop. Padding is a milder case: "物理、 化学" does not throw today, but its second part shortens to a space, so the header reads "物/ " and the second subject is lost.

I put the shortening into one function, `shortenSubject`, which trims each part, skips the blank ones, collects the short names and joins them with "/". Under it, "物理、化学、" gives "物/化", and "物理、 化学" gives "物/化" as well. A well-formed input such as "历史、政治、地理" still gives "史/政/地", because the special case for "历史" and the first-character rule are both kept. Joining a list of collected names also removes the index check for the last part, which would be wrong once blank parts can be skipped: a trailing blank would leave a dangling "/".

Skipping blanks creates a new case, namely a subject with no named part at all. The function then returns an empty string, and putting that straight into `tv_subject` would be a poor result, because the same view is what the user taps to choose the subject. An empty text view may shrink to almost nothing, so the user would lose the obvious way to repair the missing value. `renderHeader` therefore shows "请选择科目" in that case. I keep this prompt out of `shortenSubject`, so the function describes only the shortening and the screen decides what an empty answer looks like.

I do not clean the `subject` field itself. It keeps the string exactly as it arrived, and only the header text is derived from the trimmed parts. The field probably travels further than this header, and quietly rewriting it would change what other code receives for the sake of a display fix.

A smaller remedy would be to append "分" in `initView` and guard the `subSequence` call in both loops. That would fix today's symptoms but leave two copies that can drift again, and the difference in the score shows that they do. A custom setter on each field would go the other way and redraw on every assignment. I prefer an explicit call, because `score` and `subject` always change together, and a setter on `score` would draw the header once with the new score and the old subject. It would also touch views from what looks like a plain assignment.

The badge has the same structural fault, although its copies still agree. `initView`, `applyReport` and `onStart` each write `reportCount` to `tv_number` and then choose between `View.GONE` and `View.VISIBLE`. I move that into `renderReportCount`, with the same rule: a count of 0 hides the badge and any other count shows it. With a count of 0, `applyReport` still raises it to 1 and shows "1", and a stored "0" read in `onStart` still hides the badge. `onStart` also still removes the stored "count" after using it.

The order of work matters in each place. In `initView` both fields are assigned before `renderHeader` runs, and in `onActivityResult` they are assigned from the bean before the call, with the three fragment reloads following as they do now. In `applyReport` and `onStart` the count is updated first and drawn afterwards. Every call happens where the views are already being written today, so no view is touched earlier than before.

Callers outside the class need no adjustment. The major recommendation fragment calls `applyReport` with a bean, and that signature and its effect on the count stay as they are. The listeners written in Java go through the static companion getters, which I do not alter. `shortenSubject` sits in the companion because it needs nothing from an activity instance, and I make it `internal` so that a test in the same module can call it directly without widening the public surface.

Tests should pin the shortening first: "物理、化学" gives "物/化", "历史、政治、地理" gives "史/政/地", "物理、化学、" and "物理、 化学" both give "物/化", and both "" and "、" give an empty string. On the screen itself, opening with "612" should show "612分", and returning with a bean holding the same score should leave that text unchanged. Opening with an empty subject should show "请选择科目" instead of throwing. For the badge, it is enough to check that it is hidden at 0 and shows "1" after one `applyReport`.

@@ -98,6 +98,23 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shortens a subject such as "物理、化学" to "物/化" for the header. Blank parts are skipped,
+         * so a stray or trailing "、" adds nothing, and a subject without any named part gives "".
+         */
+        internal fun shortenSubject(subject: String): String {
+            val shortNames = ArrayList<String>()
+            for (part in subject.split("、")) {
+                val name = part.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                // "历史" is mapped to "史" on its own, not through the first-character rule.
+                shortNames.add(if (name == "历史") "史" else name.substring(0, 1))
+            }
+            return shortNames.joinToString("/")
+        }
+
         // Static access for the listeners in unnamed.
         @JvmStatic fun getMajorFragment(activity: IntelligentFillingActivity) = activity.mMajorFragment
         @JvmStatic fun getCollegesFragment(activity: IntelligentFillingActivity) = activity.mCollegesFragment
@@ -126,30 +143,8 @@
         score = intent.getStringExtra("score")!!
         subject = intent.getStringExtra("subject")!!
 
-        tv_score.text = score
-        // Each part becomes its first character, joined by "/"; for example "物理、化学" gives "物/化".
-        val strings: List<String> = subject.split("、")
-        val sb = StringBuffer()
-        for (i in strings.indices) {
-            // "历史" is mapped to "史" on its own, not through the first-character rule.
-            if (strings[i] == "历史") {
-                sb.append("史")
-            } else {
-                sb.append(strings[i].subSequence(0, 1))
-            }
-            // This check keeps a "/" from being added after the last part.
-            if (i != strings.size - 1) {
-                sb.append("/")
-            }
-        }
-        tv_subject.text = sb
-        tv_number.text = reportCount.toString()
-        if (reportCount == 0) {
-            tv_number.visibility = View.GONE
-        } else {
-            tv_number.visibility = View.VISIBLE
-
-        }
+        renderHeader()
+        renderReportCount()
         // popupWindow is still null here, so this call only creates the popup and attaches its
         // listener.
         togglePopup()
@@ -210,23 +205,42 @@
         // Starting from 0 or more, the count is at least 1 after this, so the badge becomes
         // visible.
         reportCount++
+        renderReportCount()
+    }
+
+    /**
+     * Undoes the dimming applied when the popup was shown on the iv_screen click.
+     */
+    class IntelligentFillingDismissListener(private val activity: IntelligentFillingActivity) : PopupWindow.OnDismissListener{
+        override fun onDismiss() {
+            StatusBarUtil.hasNavBar(activity)
+            activity.setWindowAlpha(1f)
+        }
+
+    }
+
+    /**
+     * Writes score and subject to the header. It must be called after the two fields change, so
+     * that the header reads the same whichever way the values arrived.
+     */
+    private fun renderHeader() {
+        // The unit is for display only; score stays a plain number because onClick parses it.
+        tv_score.text = if (score.isEmpty()) "" else score + "分"
+        val shortSubject = shortenSubject(subject)
+        // tv_subject is also what the user taps to change the subject, so it is never left empty.
+        tv_subject.text = if (shortSubject.isEmpty()) "请选择科目" else shortSubject
+    }
+
+    /**
+     * Writes reportCount to the badge, which is hidden while the count is 0.
+     */
+    private fun renderReportCount() {
         tv_number.text = reportCount.toString()
         if (reportCount == 0) {
             tv_number.visibility = View.GONE
         } else {
             tv_number.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Undoes the dimming applied when the popup was shown on the iv_screen click.
-     */
-    class IntelligentFillingDismissListener(private val activity: IntelligentFillingActivity) : PopupWindow.OnDismissListener{
-        override fun onDismiss() {
-            StatusBarUtil.hasNavBar(activity)
-            activity.setWindowAlpha(1f)
-        }
-
     }
 
     override fun initPresenter(): IntelligentFillingPresenter {
@@ -253,22 +267,7 @@
             val examinationBean: ExaminationBean = data.getSerializableExtra("examinationBean") as ExaminationBean
             score = examinationBean.score.toString()
             subject = examinationBean.subject
-            // Unlike initView, this text has "分" appended to the score.
-            tv_score.text = examinationBean.score.toString() + "分"
-            val strings: List<String> = examinationBean.subject.split("、")
-            val sb = StringBuffer()
-            for (i in strings.indices) {
-                if (strings[i] == "历史") {
-                    sb.append("史")
-                } else {
-                    sb.append(strings[i].subSequence(0, 1))
-                }
-                if (i != strings.size - 1) {
-                    sb.append("/")
-                }
-            }
-            tv_subject.text = sb
-            tv_subject.text = sb
+            renderHeader()
             // Each fragment is refreshed because its results depend on the changed score and
             // subject.
             mMajorFragment.reloadFromFirstPage()
@@ -284,12 +283,7 @@
         // read only once even though onStart runs on every return.
         if (!StringUtils.isEmpty(SpUtils.getString(this, "count", ""))) {
             reportCount = SpUtils.getString(this, "count", "").toInt()
-            tv_number.text = reportCount.toString()
-            if (reportCount == 0) {
-                tv_number.visibility = View.GONE
-            } else {
-                tv_number.visibility = View.VISIBLE
-            }
+            renderReportCount()
             SpUtils.remove(this, "count")
         }
 
